When an ItemRow call is replayed, the adjustment of its change masks is fixed. The first mask always gets its lowest bit forced on before Ints.updateFlags runs, and the second mask never gets any bit forced. A caller that needs other bits forced on, for example on the second mask, has no way to ask for it. It would have to write its own copy of this replay class. Callers should be able to choose which bits are forced on in each mask when they capture a call. Existing callers must keep exactly today's behaviour.

Today the class stores all the arguments of one ItemRow call, including the two change masks `changed` and `changed1` and the `defaults` mask. In `invoke` it passes them on to `CompactIcon.ItemRow`. The masks are adjusted on the way. `changed` becomes `Ints.updateFlags(this.changed | 1)` and `changed1` becomes `Ints.updateFlags(this.changed1)`. `defaults` is passed through as stored. The literal `1` and the missing OR on the second mask are the whole policy, written straight into `invoke`, so nothing outside the class can change it.

The need is a choice per mask of which bits are forced on before `updateFlags` sees the value. The natural form is one int per mask, OR-ed in at the same spot where the `1` sits now. Stored as final fields, these ints fit the rest of the class, which is a plain immutable record of one call. The replay stays a pure function of what was captured.

I keep the present constructor with its exact signature, because other code probably builds these objects with it. It delegates to a new, longer constructor and passes `1` for the first mask and `0` for the second. Those two values reproduce the current expressions exactly. `this.changed | 1` is unchanged, and `this.changed1 | 0` equals `this.changed1`. Nothing an existing caller sees in the forwarded arguments changes. The new constructor takes the same parameters in the same order and appends `forcedChangedBits` and `forcedChanged1Bits` at the end. Adding them at the end rather than beside the masks keeps the long argument list easy to read against the old one.

I considered a single boolean that also forces the lowest bit on `changed1`. That would cover one case and still leave the policy partly hard-coded. I also considered a mutable setter, but every field here is final and the object is meant to be captured once and replayed, so a setter would break that design. A full bit pattern per mask costs the same as a boolean and covers every case.

I do not validate the forced bits. The class already passes whatever masks it was given to `updateFlags` without checks, and whatever `updateFlags` expects, a caller who supplies extra bits is making the same kind of choice the original call site made. Negative values or high bits are simply OR-ed in. Passing `0` for both is allowed and means no bit is forced on `changed` either. That is a real new possibility, and the new constructor's comment should state it. `defaults` is still forwarded untouched, and I am not adding a forced-bits option for it. The header comment already stresses that it passes through unadjusted.

The comments need care. The class header says the first mask has its lowest bit forced on. That stays true for the old constructor but is now only the default, so I reword it and mention that the second constructor lets the caller choose the bits per mask. The inline comment in `invoke` describes OR-ing in 1, and I rewrite it around the new fields while keeping its examples. The comment on `changed` and `changed1` saying `invoke` never forwards them raw stays true, because both still pass through `updateFlags`.

Some examples. With the old constructor and `changed` 6, the current lines pass `updateFlags(7)`, and so do the new lines, since `forcedChangedBits` is 1. With `changed1` 4, both versions pass `updateFlags(4)`. With the new constructor, `forcedChangedBits` 0 and `forcedChanged1Bits` 1, and the masks 6 and 4, `invoke` passes `updateFlags(6)` and `updateFlags(5)`. The first value cannot be reached today.

A test should pin down three things. First, the old constructor forwards masks identical to the current expressions for a few values, both with the lowest bit clear and with it set. Second, the new constructor ORs the chosen bits into each mask independently. Third, `defaults` and the `ComposeScope` from `p1` still arrive in their usual positions. The null check on `p2` and the `Unit.INSTANCE` return value are outside this change and stay as they are.

@@ -2,8 +2,9 @@
  * Captures every argument of one ItemRow call so the call can be replayed later as a two-argument
  * function taking a ComposeScope and an Integer. On invoke it forwards the stored values unchanged
  * to CompactIcon.ItemRow, except the two change masks. Those masks are first run through
- * Ints.updateFlags, the first one with its lowest bit forced on. The defaults mask is passed on
- * exactly as stored.
+ * Ints.updateFlags, by default the first one with its lowest bit forced on and the second one as
+ * stored. A second constructor lets the caller choose which bits are forced on in each mask. The
+ * defaults mask is passed on exactly as stored.
  */
 package unnamed;
 
@@ -40,8 +41,25 @@
      * defaults is forwarded without adjustment, unlike the two change masks.
      */
     public final int defaults;
+    /**
+     * Bits OR-ed into changed before Ints.updateFlags runs in invoke; 1 unless chosen otherwise.
+     */
+    public final int forcedChangedBits;
+    /**
+     * Bits OR-ed into changed1 before Ints.updateFlags runs in invoke; 0 unless chosen otherwise.
+     */
+    public final int forcedChanged1Bits;
 
     public ItemRowContent(String title, String subtitle, NoArgAction onClick, ComposeModifier modifier, String caption, String detail, String label, String note, String tag, String hint, float fraction, FloatUtils colors, int maxLines, boolean enabled, boolean dense, boolean highlighted, boolean selected, boolean expanded, boolean highContrast, boolean compact, Alignment2 alignment, Brush brush, int changed, int changed1, int defaults) {
+        this(title, subtitle, onClick, modifier, caption, detail, label, note, tag, hint, fraction, colors, maxLines, enabled, dense, highlighted, selected, expanded, highContrast, compact, alignment, brush, changed, changed1, defaults, 1, 0);
+    }
+
+    /**
+     * Like the constructor above, but forcedChangedBits and forcedChanged1Bits choose which bits
+     * are forced on in changed and changed1 before Ints.updateFlags runs. Passing 0 forces no bit
+     * on that mask.
+     */
+    public ItemRowContent(String title, String subtitle, NoArgAction onClick, ComposeModifier modifier, String caption, String detail, String label, String note, String tag, String hint, float fraction, FloatUtils colors, int maxLines, boolean enabled, boolean dense, boolean highlighted, boolean selected, boolean expanded, boolean highContrast, boolean compact, Alignment2 alignment, Brush brush, int changed, int changed1, int defaults, int forcedChangedBits, int forcedChanged1Bits) {
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -67,6 +85,8 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forcedChangedBits = forcedChangedBits;
+        this.forcedChanged1Bits = forcedChanged1Bits;
     }
 
     @Override // unnamed.Function2
@@ -76,10 +96,11 @@
         // getClass() on the otherwise unused Integer acts as a null check, throwing
         // NullPointerException before any rendering if it is null.
         changed2.getClass();
-        // OR-ing in 1 sets the lowest bit before updateFlags runs. Example: changed 6 becomes 7,
-        // and changed 7 stays 7.
-        int updatedChanged = Ints.updateFlags(this.changed | 1);
-        int updatedChanged1 = Ints.updateFlags(this.changed1);
+        // The forced bits are OR-ed in before updateFlags runs. Example with the defaults (1 and
+        // 0): changed 6 becomes 7, changed 7 stays 7, and changed1 4 stays 4. With
+        // forcedChanged1Bits 1, changed1 4 becomes 5.
+        int updatedChanged = Ints.updateFlags(this.changed | this.forcedChangedBits);
+        int updatedChanged1 = Ints.updateFlags(this.changed1 | this.forcedChanged1Bits);
         // The ComposeScope from p1 takes the composer position in the argument list, between brush
         // and the two updated masks.
         CompactIcon.ItemRow(this.title, this.subtitle, this.onClick, this.modifier, this.caption, this.detail, this.label, this.note, this.tag, this.hint, this.fraction, this.colors, this.maxLines, this.enabled, this.dense, this.highlighted, this.selected, this.expanded, this.highContrast, this.compact, this.alignment, this.brush, composeScope, updatedChanged, updatedChanged1, this.defaults);
